Every page parsed for a tournament-stage section comes back filled with the events of that page and of all the pages before it. That suits a list that grows as the user scrolls. It does not suit a screen that shows one page at a time, because the earlier pages' events come back again on every later page. Callers should be able to ask for a page to be filled from its own feed only. The present cumulative behaviour must stay the default, so existing callers get exactly what they get today.

Today the constructor derives the page's feed through makePageFeed, which joins the stage id, the section's string form and the page number, such as "s_a_2". makeSettings then puts the feeds of pages 0 up to page - 1 into a HashSet, adds the current feed, and wraps the set in an EventListSettings. In parse, the completion callback first merges the parsed model into the shared EventHeap under the current feed. It then calls fillEventListEntity with those settings. The settings therefore decide which feeds the entity is filled from, and the set always holds every page from the first one onward.

That makes sense for an endless list that appends pages. It is the only behaviour on offer, though. The loop in makeSettings has no condition, so a caller that wants page 2 on its own cannot get it. Since the heap is shared and earlier pages were probably merged into it under their own feeds, the fill returns their events again. A paged view would have to filter them out afterwards, and it would need to know the feed naming scheme to do so.

I want a boolean, includeEarlierPages, stored in a final field. makeSettings reads it: when it is true the loop runs as now, and when it is false the set holds only the current feed. The existing five-argument constructor keeps its signature and delegates with true. The factory call that builds the parser with data, eventHeap, listSection, page and tournamentStageId therefore compiles unchanged and still gets cumulative settings. A new six-argument constructor takes the flag explicitly and does the real work.

I considered other ways. One is to let callers pass their own Set of feeds or a ready EventListSettings. That pushes the stage_section_page naming out of makePageFeed and into every caller, which is the coupling this class exists to hide. Another is to make page-only the default. That would silently change what the factory's parsers return, and the existing behaviour is clearly intended, since a comment explains it. A plain flag with the old value as default is the smallest change that keeps the feed construction in one place.

Ordering in the constructor matters. Both fields are final, and makeSettings is called from the constructor body. The flag must therefore be assigned before settings = makeSettings() runs, just as feed already has to be, which the existing comment states. I will assign it next to the other plain fields and extend that comment so it names the flag as well. The class header says the settings hold "the feeds of this page and of every earlier page". That becomes false for the new mode, so it needs rewording, and so does the comment above the loop in makeSettings.

Take stage "s", section "a", page 2. Under the present lines the set is {s_a_0, s_a_1, s_a_2}. Under the new lines with the old constructor, or with includeEarlierPages true, it is the same three feeds. With the flag false it is {s_a_2} alone. For page 0 the loop never runs in either mode, because 0 < 0 is false, so both modes give {s_a_0}. The flag only matters from page 1 upward.

Some things deliberately stay as they are. The callback still calls onLoadFinished with the current feed before filling, so the heap keeps every loaded page whatever the flag says. Only what is read back into this entity narrows. The hasNextPage computation still compares page + 1 with eventListEntity.getPageCount(). The page count probably comes from the parsed page data rather than from the set of feeds, so it should be the same in both modes. That is worth confirming in EventHeap.

A test should pin down four things. The five-argument constructor must produce settings equal to those of the six-argument one with true. With false and page 2, only the page-2 feed may be present. Page 0 must yield the same single feed in both modes. Finally, after pages 0, 1 and 2 have been parsed through the same heap, a page-only parser for page 2 must fill an entity that lacks the events that exist only in pages 0 and 1, while the default parser still includes them.

The settings field is private, so the first three checks may have to be observed through the filled entity rather than by inspecting the set directly. Setting up a heap with distinguishable events per page covers all of them. Nothing else in the class needs to change, since parse already uses whatever settings the constructor built.

@@ -1,9 +1,10 @@
 /*
  * Parses one page of a tournament-stage section feed into an EventList. The constructor derives
  * this page's feed from the stage, section and page number. It also builds settings that hold the
- * feeds of this page and of every earlier page. parse runs the event-list parser; its completion
- * callback merges the model into the shared EventHeap under this page's feed and then fills the
- * entity from the heap with those settings. Finally parse reports whether another page follows.
+ * feed of this page and, unless the parser is made for the current page only, the feeds of every
+ * earlier page. parse runs the event-list parser; its completion callback merges the model into
+ * the shared EventHeap under this page's feed and then fills the entity from the heap with those
+ * settings. Finally parse reports whether another page follows.
  */
 package eu.ralravik.RalraVik_cz.net.updater.league;
 
@@ -31,15 +32,30 @@
     private final String tournamentStageId;
     private final Section section;
     private final int page;
+    private final boolean includeEarlierPages;
 
+    /**
+     * Creates a parser whose entity is filled from this page and every earlier page.
+     */
     public DataParserImpl(String data, EventHeap eventHeap, Section section, int page, String tournamentStageId) {
+        this(data, eventHeap, section, page, tournamentStageId, true);
+    }
+
+    /**
+     * @param includeEarlierPages when false, the entity is filled from this page's feed only, not
+     *                            from the feeds of the pages before it
+     */
+    public DataParserImpl(String data, EventHeap eventHeap, Section section, int page, String tournamentStageId,
+                          boolean includeEarlierPages) {
         this.eventHeap = eventHeap;
         this.data = data;
         this.section = section;
         this.page = page;
         this.tournamentStageId = tournamentStageId;
+        this.includeEarlierPages = includeEarlierPages;
 
-        // The feed must be set before makeSettings runs, because makeSettings adds it to the set.
+        // The feed and the flag must be set before makeSettings runs, because makeSettings adds the
+        // feed to the set and reads the flag to decide whether earlier pages go in too.
         feed = makePageFeed(page);
 
         settings = makeSettings();
@@ -54,9 +70,11 @@
     private EventListSettings makeSettings() {
         Set<Feed> set = new HashSet<>();
         // For page 2 the set holds the feeds of pages 0, 1 and 2, so the settings cover every page
-        // from the first up to the current one.
-        for(int i = 0; i < page; i++) {
-            set.add(makePageFeed(i));
+        // from the first up to the current one. Without earlier pages it holds page 2's feed alone.
+        if (includeEarlierPages) {
+            for(int i = 0; i < page; i++) {
+                set.add(makePageFeed(i));
+            }
         }
         set.add(feed);
         return new EventListSettings(set);
